Every work-order row always reserves a line for the maintenance instruction. When an order has no instruction, the row shows an empty gap. A screen that only needs a compact overview also has no way to leave the instructions out. The list should collapse that line when there is nothing to show, and callers should be able to switch the instruction line off for the whole list.

Near the end of onBindViewHolder, the adapter sets the maintenance instruction without any condition: holder.txtBakimTalimati.setText(item.getBakimTalimati()). The text view stays in the layout whatever it receives. An order whose instruction is null, empty or only whitespace therefore still takes up the instruction line, probably as a blank band under the status. There is also no setting for this. The only way to build the adapter is the constructor that takes the list and the context, which the work-order screen calls as new M128_IsEmirleriListAdapter(irows, this). Nothing lets a caller ask for rows without instructions.

I want a single boolean on the adapter, on by default, with a setter and a getter next to the constructor. The constructor stays exactly as it is, so the existing call still compiles and gets the same adapter. Callers that never touch the switch still see instructions on every order that has one. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new state without the caller having to refresh the list. I considered a second constructor with the flag, but a setter also works after the list is shown, which suits a toggle.

In the bind method, the instruction line becomes visible and gets its text only when the switch is on and the trimmed instruction is non-empty. In every other case the view is set to GONE. Both branches set the visibility explicitly. This matters for the same reason the status block already sets both colour and label in each branch: a recycled holder must not keep a previous row's GONE or VISIBLE state. The empty check is written with a plain null test and trim().length() rather than a helper class, so no new import is needed. This assumes getBakimTalimati returns a String, which is probably the case since its result already goes straight into setText.

Here is what changes for callers. By default, a row whose instruction is empty now collapses that line instead of showing a blank one. How much vertical space this saves depends on the row layout, which I still have to check. Rows with real text look the same as before. The tags on mainlayout and layout1 and item.setTag(holder) are untouched, so any code that reaches the data through views keeps working.

Two examples. An order with instruction "Filtreyi değiştir" and the default switch shows that text today and still shows it afterwards, with the view VISIBLE. An order whose instruction is "   " shows a whitespace-only line today. Afterwards the view is GONE. With the switch turned off, the first order also hides its line, and turning the switch back on makes it reappear after the rebind. A test should cover null, whitespace and normal text with the switch on and off. It should also bind a hidden row and then a visible row into the same holder, to confirm that the visibility is restored.

@@ -29,6 +29,23 @@
     public M128_IsEmirleriListAdapter(List<M128_IsEmriSurrogate> mainItems, Context currentContext) {
         this.mainItems = mainItems;
         this.mCurrentContext = currentContext;
+    }
+
+    /**
+     * Whether rows show the maintenance instruction line. On by default; rows whose
+     * instruction is empty hide the line either way.
+     */
+    private boolean mBakimTalimatiGoster = true;
+
+    public void setBakimTalimatiGoster(boolean goster) {
+        if (this.mBakimTalimatiGoster != goster) {
+            this.mBakimTalimatiGoster = goster;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBakimTalimatiGoster() {
+        return mBakimTalimatiGoster;
     }
 
     public class CurrentViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +100,16 @@
             holder.txtDurum.setText(mCurrentContext.getString(R.string.baslanmadi));
         }
 
-        holder.txtBakimTalimati.setText(item.getBakimTalimati());
+        // The instruction line collapses when the caller turns it off or the item has no
+        // instruction text. Both branches set the visibility, so a recycled row never keeps
+        // the previous item's state.
+        String bakimTalimati = item.getBakimTalimati();
+        if (mBakimTalimatiGoster && bakimTalimati != null && bakimTalimati.trim().length() > 0) {
+            holder.txtBakimTalimati.setVisibility(View.VISIBLE);
+            holder.txtBakimTalimati.setText(bakimTalimati);
+        } else {
+            holder.txtBakimTalimati.setVisibility(View.GONE);
+        }
 
         // The item keeps its current holder, and both layouts keep the item, so code holding
         // either view can reach the data through getTag().
